Tapping a topic rebinds every row in the list just to move the highlight. Each tap resets the text of every visible row and attaches a new click listener to each one. RecyclerView is never told which rows changed, so the default change animation cannot be used. The selected/unselected styling is also written out three times in the bind code.

A tap should restyle only the row that loses the highlight and the row that gains it, and leave every other row alone. Storing the topic name, notifying the screen and resetting to the first topic should behave exactly as they do today.

Today onBindViewHolder does three things on every bind. It sets the topic text. It creates a new anonymous View.OnClickListener that captures the bind's position. Then it chooses a style through a three-way branch: the initState == 0 reset branch, the selectedPosition == position branch and the plain else. When a row is tapped, the listener writes the position through TopicAdapter.companion.updateSelectedPosition and calls notifyDataSetChanged. It then stores the topic name under AppConstants.lmsSelectedTopicKey in the app's private SharedPreferences and sends an empty message with what 0 to LMSActivity.Companion's handler.

The weak point is notifyDataSetChanged. It tells RecyclerView that anything may have changed. So every bound row goes through onBindViewHolder again, gets its text set again and gets a fresh listener, even though only two rows really changed: the one that was highlighted and the one that now is. Because RecyclerView cannot tell what changed, it cannot use its item change animation or reuse the same holder for the update.

Take a list of "Algebra", "Geometry", "Calculus" where the first bind has highlighted row 0. A tap on row 2 now sets selectedPosition to 2 and rebinds all three rows: three setText calls, three new listeners and three full style passes. It then stores "Calculus" and sends message 0. After the rework, the same tap issues two notifyItemChanged calls, for row 0 and row 2. Each carries a selection payload, so those two rows are only restyled, row 1 is not touched, and the store and message happen as before.

The precise tool is notifyItemChanged with a payload, plus the three-argument onBindViewHolder overload that receives the payloads. When the payload list contains our marker, the overload only reapplies the highlight and leaves the text alone. When the list is empty or holds only something else, it falls back to the full two-argument bind, so inserts, full refreshes and first binds behave as before. The marker is a private static final Object compared with contains, so it cannot be confused with anything another part of the program might pass. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

I also considered just calling notifyItemChanged(position) without a payload, which is the smallest step away from notifyDataSetChanged. It would still run the full bind on both rows, setting text again and, with the current layout, attaching listeners again. It would also make the default animator cross-fade the old and new holder. The payload path avoids all of that for the cost of one small overload.

Once rows are no longer all rebound, the per-bind listener becomes awkward. A row restyled through the payload path keeps whatever listener it had. That happens to be correct here because positions do not move, but it ties correctness to that fact. So I attach one listener per holder in onCreateViewHolder, and at tap time it asks the holder for getAdapterPosition. If that returns RecyclerView.NO_POSITION, for example while the row is being removed or before layout has caught up, the tap is ignored rather than acting on a stale index. This also drops the allocation of a listener on every bind. getAdapterPosition and NO_POSITION belong to RecyclerView, which the file already imports.

The styling now sits in one private method that takes the holder and a boolean. It keeps the existing details exactly. The selected row gets R.color.colorPrimary and setTypeface with Typeface.BOLD on the current typeface. The other rows get R.color.black and Typeface.create with Typeface.NORMAL, and the comment about clearing bold on recycled rows moves along with that line. Colors are still read through getResources().getColor as today; I do not change how colors are resolved.

The initState reset needs care because it now has three callers: the full bind, the payload bind and the tap path. I fold it into a small private isSelected(position) method. If initState is 0, it sets selectedPosition to 0 and initState to 1, then it answers selectedPosition == position. This is the same as the old branch. In the old code, under initState == 0 the bound row was highlighted exactly when position was 0, which is what selectedPosition == position gives right after the reset. initState still flips to 1 on the first bind, whatever row that is. So LMSActivity, which calls TopicAdapter.companion.updateInitState(0) and then builds a new adapter, still gets the first topic highlighted.

The tap path moves into a private selectTopic(position). It first calls isSelected so that a pending reset is applied before the previous position is read. That cannot happen in practice, because a row must be bound before it can be tapped, but it keeps the order of operations obvious. It then records the previous selectedPosition and writes the new one through the companion as today. If the two differ, it notifies the previous row when it is still inside 0 to getItemCount() minus 1, and then notifies the new row, both with the payload. The range check matters because selectedPosition is static and shared by every instance. It can also be set from outside through setSelectedPosition, so it might point past the end of a shorter list, and notifyItemChanged on an out-of-range index would be wrong.

Re-tapping the topic that is already selected keeps its current observable effect: the name is stored again and message 0 is sent again. The screen may rely on that tap to persist the first topic after a reset, since the reset only highlights row 0 and writes no preference. Only the redundant restyle is skipped in that case, because nothing visual changes. With the same three topics and row 2 selected, a second tap on row 2 today rebinds all three rows, stores "Calculus" and sends the message. Afterwards it rebinds nothing, stores "Calculus" and sends the message. The order also stays the same: selection update, then preference apply, then the handler message. So whatever the handler reads from the preferences is queued before the message, as now.

Edge cases I check. An empty list is never bound, so the reset never runs, exactly as before. If the static selectedPosition is left pointing at a row of a previous, longer list, the guard skips the notification and the new row is still highlighted. A payload bind that coalesces with another change delivers a list that contains our marker, and we only restyle. That is fine because text only changes when the adapter is rebuilt, which LMSActivity does by creating a new instance. The public surface stays the same: the constructor, companion, setInitState, setSelectedPosition, getTopics, getContext and the view holder constructor.

Outside the method bodies, two things must change with the code. The header comment currently says a tap "rebinds all rows to move the highlight", which will no longer be true, so it must describe the two-row restyle and the re-tap behaviour. The two-argument bind comment that speaks of "the first bind" moves into the reset method. The file also needs a java.util.List import for the payload overload's parameter type.

A test should pin down several things. After a tap on row 2 with row 0 selected, only rows 0 and 2 receive change notifications, both carrying the selection payload, and row 1 receives none. The payload overload restyles without calling setText, while an empty payload list performs the full bind. After updateInitState(0) and a new adapter, row 0 is highlighted. A re-tap on the selected row still writes the preference and sends message 0 but issues no notification. A tap whose holder reports NO_POSITION does nothing.

@@ -2,7 +2,8 @@
  * Lists topic names and highlights one selected topic in the primary color and bold, with the rest
  * in black and normal weight. The selection lives in static fields shared by every TopicAdapter
  * instance, changed through TopicCompanion or the static setters. A tap records the topic's
- * position, rebinds all rows to move the highlight, stores the topic name in the app's private
+ * position, restyles only the previously and newly selected rows (nothing is restyled when the
+ * tapped topic is already selected), stores the topic name in the app's private
  * SharedPreferences, and sends an empty message with what set to 0 to the handler from
  * LMSActivity.Companion.
  */
@@ -27,6 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
     private Context context;
@@ -37,6 +39,11 @@
      */
     private static int selectedPosition;
     private static int initState;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change, so the
+     * row is restyled without setting its text again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * The only TopicCompanion instance, since its constructor is private; it forwards to the
      * static setters.
@@ -60,63 +67,96 @@
     @Override
     public void onBindViewHolder(@NotNull TopicAdapter.TopicViewHolder holder, final int position) {
         holder.getTopicName().setText(this.topics.get(position));
-        // A new listener is attached on each bind and captures this bind's position, which is the
-        // index used when the row is tapped.
+        this.applySelectionStyle(holder, this.isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull TopicAdapter.TopicViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // A selection-only change keeps the text and just moves the highlight; any other update
+        // goes through the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            this.applySelectionStyle(holder, this.isSelected(position));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    @NotNull
+    @Override
+    public TopicAdapter.TopicViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_list_recycler_adapter, parent, false);
+        final TopicAdapter.TopicViewHolder holder = new TopicAdapter.TopicViewHolder(itemView, this.context,this.topics);
+        // One listener per row; it reads the row's current position when tapped instead of the
+        // position of the bind that was current when it was attached.
         holder.getTopicLayout().setOnClickListener((new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                TopicAdapter.companion.updateSelectedPosition(position);
-                // Rebinding every row clears the bold color on the previously selected row and
-                // applies it to the new one.
-                TopicAdapter.this.notifyDataSetChanged();
-                SharedPreferences sharedPreferences = TopicAdapter.this.getContext().getSharedPreferences(SchoolConfig.getAppName(), Context.MODE_PRIVATE);
-                sharedPreferences.edit().putString(AppConstants.lmsSelectedTopicKey, TopicAdapter.this.getTopics().get(position)).apply();
-                // The message is sent right after the preference write is queued with apply.
-                LMSActivity.Companion.getHandler().sendEmptyMessage(0);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    TopicAdapter.this.selectTopic(position);
+                }
             }
         }));
-        // The first bind highlights the first topic; later binds highlight the selected one.
+        return holder;
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.topics.size();
+    }
+
+    @NotNull
+    public final ArrayList<String> getTopics() {
+        return this.topics;
+    }
+
+    @NotNull
+    public final Context getContext() {
+        return this.context;
+    }
+
+    /**
+     * Applies a pending reset from initState 0 and tells whether the row at position is the
+     * selected one. The first bind after a reset highlights the first topic; later binds highlight
+     * the selected one.
+     */
+    private boolean isSelected(int position) {
         if (initState == 0) {
             selectedPosition = 0;
-            if (0 == position) {
-                holder.getTopicName().setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
-                holder.getTopicName().setTypeface(holder.getTopicName().getTypeface(), Typeface.BOLD);
-            } else {
-                holder.getTopicName().setTextColor(this.context.getResources().getColor(R.color.black));
-                // Typeface.create with NORMAL clears a bold style left on a recycled row; passing
-                // the current typeface to setTypeface would not remove it.
-                holder.getTopicName().setTypeface(Typeface.create(holder.getTopicName().getTypeface(), Typeface.NORMAL));
-            }
             initState = 1;
-        } else if (selectedPosition == position) {
+        }
+        return selectedPosition == position;
+    }
+
+    private void applySelectionStyle(@NotNull TopicAdapter.TopicViewHolder holder, boolean selected) {
+        if (selected) {
             holder.getTopicName().setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
             holder.getTopicName().setTypeface(holder.getTopicName().getTypeface(), Typeface.BOLD);
         } else {
             holder.getTopicName().setTextColor(this.context.getResources().getColor(R.color.black));
+            // Typeface.create with NORMAL clears a bold style left on a recycled row; passing
+            // the current typeface to setTypeface would not remove it.
             holder.getTopicName().setTypeface(Typeface.create(holder.getTopicName().getTypeface(), Typeface.NORMAL));
         }
     }
 
-    @NotNull
-    @Override
-    public TopicAdapter.TopicViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_list_recycler_adapter, parent, false);
-        return new TopicAdapter.TopicViewHolder(itemView, this.context,this.topics);
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.topics.size();
-    }
-
-    @NotNull
-    public final ArrayList<String> getTopics() {
-        return this.topics;
-    }
-
-    @NotNull
-    public final Context getContext() {
-        return this.context;
+    private void selectTopic(int position) {
+        // Resolve a pending reset first so the previous position is the row actually highlighted.
+        this.isSelected(position);
+        int previousPosition = selectedPosition;
+        TopicAdapter.companion.updateSelectedPosition(position);
+        if (previousPosition != position) {
+            // Only the row losing the highlight and the row gaining it are restyled. The static
+            // selection may point past the end of this list, so it is checked before notifying.
+            if (previousPosition >= 0 && previousPosition < this.getItemCount()) {
+                this.notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            }
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        SharedPreferences sharedPreferences = this.getContext().getSharedPreferences(SchoolConfig.getAppName(), Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(AppConstants.lmsSelectedTopicKey, this.getTopics().get(position)).apply();
+        // The message is sent right after the preference write is queued with apply.
+        LMSActivity.Companion.getHandler().sendEmptyMessage(0);
     }
 
     public static final class TopicCompanion {
